The tree-facing selection methods fail on input that a JTree can legitimately pass. An empty path array, a null array or a null path ends in an ArrayIndexOutOfBoundsException or a NullPointerException. These requests should instead be handled the way this single-selection model already treats clearing: quietly, leaving the current selection as it is. Asking whether a null path is selected should answer false.

The manager acts as the JTree's TreeSelectionModel, so the tree and its UI delegate call these methods directly with whatever they have at hand. The array variants index straight into their argument. addSelectionPaths calls addSelectionPath(paths[0]) and setSelectionPaths calls setSelectionPath(paths[0]). An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The tree probably produces empty arrays when, for example, a set of rows maps to no paths. The single-path variants check only eq(selectedPath,path). When the selection is empty, a null path compares equal and is skipped. When something is selected, the null path goes on to pathMapper.getItemForPath, which is most likely not meant to receive null. isPathSelected calls path.equals(selectedPath) and so throws for a null path.

The class already has a policy for these cases. clearSelection does nothing, and its comment says the selection only empties through setSelection with null. A null path, or an empty or null array, is the tree's way of saying "nothing". The consistent answer is to ignore it, not to fail and not to clear. I considered throwing an IllegalArgumentException with a clear message, but the caller is the tree's own machinery, so an exception would still break an ordinary UI interaction. Ignoring the request matches clearSelection and the other do-nothing methods such as removeSelectionPath.

For the arrays I pick the first non-null entry, not strictly paths[0]. This still honours "only the first path is used" for well-formed input. It also means that an array beginning with a null entry no longer feeds null into the mapper. A small private helper, firstPath, returns that entry or null for a null or empty array. addSelectionPaths and setSelectionPaths then just delegate. The null check itself lives once in addSelectionPath and once in setSelectionPath, ahead of the existing equality test. isPathSelected gets a null test and returns false, because a null path is never the selected one.

Take setSelectionPaths(new TreePath[0]) with path [r,a] selected. Today it throws ArrayIndexOutOfBoundsException. After the change it returns and [r,a] stays selected, with no events fired. Take setSelectionPaths(new TreePath[]{null,[r,b]}) with [r,a] selected. Today it passes null to the mapper. After the change it selects [r,b] through setSelection, exactly as setSelectionPath([r,b]) would. isPathSelected(null) goes from NullPointerException to false.

Non-null, well-formed calls take the same route as before: the same equality skip and the same setSelection call with the mapper's item. Nothing about events, rows or veto handling changes. The comments on addSelectionPath and addSelectionPaths need updating to describe the null handling. Tests should check four things: empty and null arrays leave the selection and fire nothing, a leading null entry falls through to the next path, null single paths are ignored whether or not something is selected, and isPathSelected(null) is false.

@@ -164,7 +164,8 @@
    }
    
    public boolean isPathSelected(TreePath path){
-      return path.equals(selectedPath);
+      // A null path is never the selected one, so it answers false instead of failing.
+      return path!=null && path.equals(selectedPath);
    }
    
    public int getSelectionCount(){
@@ -197,25 +198,40 @@
    
    public void addSelectionPath(TreePath path){
       // Because the mode is single selection, adding a path replaces the current one. Equal paths
-      // are skipped, so no events fire.
-      if(!eq(selectedPath,path)){
+      // are skipped, so no events fire. A null path asks for nothing and is ignored, like
+      // clearSelection.
+      if(path!=null && !eq(selectedPath,path)){
          setSelection(path,pathMapper.getItemForPath(model,path));
       }
    }
    
    public void addSelectionPaths(TreePath[] paths){
-      // Only the first path is used, in keeping with single selection.
-      addSelectionPath(paths[0]);
+      // Only the first non-null path is used, in keeping with single selection. A null or empty
+      // array leaves the current selection alone.
+      addSelectionPath(firstPath(paths));
    }
    
    public void setSelectionPath(TreePath path) {
-      if(!eq(selectedPath,path)){
+      // A null path would clear a standard model; clearing from the tree is ignored here.
+      if(path!=null && !eq(selectedPath,path)){
          setSelection(path,pathMapper.getItemForPath(model,path));
       }
    }
    
    public void setSelectionPaths(TreePath[] paths){
-      setSelectionPath(paths[0]);
+      setSelectionPath(firstPath(paths));
+   }
+
+   private static TreePath firstPath(TreePath[] paths){
+      // Returns the first non-null entry, or null for a null or empty array.
+      if(paths!=null){
+         for(int i = 0; i<paths.length; i++){
+            if(paths[i]!=null){
+               return paths[i];
+            }
+         }
+      }
+      return null;
    }
    
    private void adjustSelectionAfterStructureChanged(Object[] path){
